The service's listener declares onCleanStarted and onCleanCompleted, but the service never calls them. The clean callbacks in the activities therefore never fire. Callers kill a scan result one package at a time through killBackgroundProcesses, on whatever thread they are on, and learn nothing about what the clean achieved.

I want one call, cleanAllProcess, that takes the list a scan produced and kills every checked entry off the main thread. It should leave unchecked (ignored) apps and this app alone. It should report the start and then the amount of memory that became available, on the main thread like the scan callbacks.

Today the service does two separate things. scanRunProcess builds a list of AppProcessInfo on a worker thread and posts onScanStarted, the per-app progress and onScanCompleted to the main thread. killBackgroundProcesses is a thin synchronous wrapper that asks ActivityManager to kill one package. The listener interface also declares onCleanStarted and onCleanCompleted(Context, long cacheSize). The interface's own comment says only that callbacks from scanRunProcess arrive on the main thread, and no method of the service posts the clean callbacks. The activities implement them anyway. A cleaning screen that waits for onCleanCompleted waits forever, or has to fake the end of the clean itself.

The callers show how cleaning is done instead. CleaningActivity and CPUCoolerActivity each call killBackgroundProcesses with a processName taken from the scan result. This probably happens in a loop over the checked entries, and probably on the main thread, since nothing in the service offers another way. Each of those calls is a binder round trip into the system. With a dozen candidates that is a dozen blocking calls on the UI thread, with no start signal and no result the screen could show.

So the need sits squarely in this class's job. The service already knows how to find candidates and how to kill one. What it lacks is the other half of the contract its own listener describes: a clean that runs like the scan and reports through the onClean methods.

I want a new public method, cleanAllProcess(List<AppProcessInfo>), shaped the same way as scanRunProcess. It starts a new thread and posts onCleanStarted first. It kills each selected package and then posts onCleanCompleted. Both posts go through the existing private post helper onto mainHandler. The main looper runs posts in order, so completion always arrives after the start. Each posted Runnable reads mOnActionListener when it runs, so the existing rule still holds: setting or clearing the listener mid-clean affects only callbacks not yet delivered. CPUCoolerActivity clears the listener with setOnActionListener(null), and that keeps working the same way for a clean in flight.

The selection has to respect the checked flag. The scan sets checked to false for packages on the ignore list, and the class comment promises that callers who kill the checked entries leave those apps alone. The new method therefore takes only entries whose checked is true and whose processName is present. It also removes getPackageName(), mirroring the scan, so the app never tries to kill itself even if a caller hands in a list it built by hand.

I copy the names into a LinkedHashSet on the calling thread, before the worker starts. That matters for two reasons. The caller's list and its AppProcessInfo objects are mutable, and an activity may uncheck an entry or clear the list while the worker runs. Reading them from the worker would be a data race. The set also drops a package that appears twice and keeps the list's order, which is the same reason the scan uses a LinkedHashSet for its candidates.

For the size handed to onCleanCompleted, there is no per-app figure to add up. The scan never fills info.memory, so summing it would always give zero. The honest measure available with what the file already uses is ActivityManager.getMemoryInfo. I read availMem before the kills and again after, and report the difference. Memory can also be taken by other apps in between, or processes may not have died yet, so the difference can come out negative. I clamp it at zero with Math.max so the callback never claims a negative amount. The parameter is still called cacheSize in the interface. I leave the name alone so the implementers keep compiling. I document it on the declaration as the bytes of available memory gained.

When the selection is empty I skip the system calls entirely and report zero. Otherwise two memory readings with nothing in between would turn unrelated noise into a reported saving. The start and completion callbacks still arrive in that case, so a screen that shows a progress state always gets a matching end.

I considered two other shapes. One is to make killBackgroundProcesses itself asynchronous and post the clean callbacks around each single kill. That changes the behaviour of an existing public method that callers rely on being synchronous, and it would fire onCleanStarted and onCleanCompleted once per package. The other is a clean flag on scanRunProcess that kills as it scans. But the scan deliberately reports checked and unchecked entries so the user can review them first, and killing during the scan removes that step. A separate method taking the reviewed list keeps both existing paths exactly as they are. killBackgroundProcesses keeps its signature and behaviour. I only extend its comment to say it runs on the calling thread, reports nothing, and points to the new method for a whole list.

Concurrency follows the scan's existing stance: each call starts its own thread, and two overlapping cleans would both report to the same listener. I do not add a guard, because the scan does not have one either, and adding one only here would make the two operations behave inconsistently.

Here is a worked example. Take a scan result of three entries: com.a checked, com.b unchecked because it is ignored, and com.c checked. Today a caller either loops killBackgroundProcesses itself on its own thread, or gets no clean callbacks at all. With the new method, the worker kills com.a and then com.c, and never touches com.b. Suppose availMem reads 1,200,000,000 before and 1,250,000,000 after. The listener then receives onCleanStarted, followed by onCleanCompleted with 50,000,000. If the second reading were 1,190,000,000, the callback would carry 0 rather than −10,000,000. For a list where every entry is unchecked, or that contains only this app, the listener gets onCleanStarted and then onCleanCompleted with 0, and no kill is attempted.

A test should cover the following with a fake listener. Only checked entries are killed, in list order, each once even if repeated. This app's package is never passed to killBackgroundProcesses. Start always precedes completion on the main looper. The reported size is never negative. An empty or all-unchecked list still produces both callbacks, with 0. Mutating the passed list right after the call must not change which packages are killed.

The documentation has to keep up with this. The file header and the class comment describe the service as a scanner plus a single kill. They should now mention that cleanAllProcess kills the checked entries of a scan result and reports the memory freed. The interface comment, which currently ties main-thread delivery to scanRunProcess alone, should say the same holds for cleanAllProcess. It should also say which group of callbacks each method drives. None of these touch imports: ActivityManager, LinkedHashSet, Set and List are already imported, and ActivityManager.MemoryInfo is a nested class of an imported type.

@@ -3,7 +3,9 @@
  * A client binds, takes the service from ProcessServiceBinder, sets an OnProcessActionListener and
  * calls scanRunProcess. That method works on a new thread and posts the start, per-app progress
  * and the final list to the main thread. Candidates are the packages in the last minute's usage
- * stats, minus this app, system apps and packages that are no longer installed.
+ * stats, minus this app, system apps and packages that are no longer installed. cleanAllProcess
+ * takes such a list, kills its checked entries on a new thread and posts the start and the memory
+ * freed to the main thread.
  */
 package com.weltario.cooler.service;
 
@@ -31,7 +33,8 @@
 /**
  * Scans the third-party apps used recently (usage stats of the last minute, as CleanService's
  * running-app scan reads them) and kills background processes. Apps on the ignore list are
- * reported unchecked, so callers that kill the checked entries leave them alone.
+ * reported unchecked, so callers that kill the checked entries leave them alone; cleanAllProcess
+ * kills only the checked entries for that reason.
  */
 public class CoreService extends Service {
 
@@ -145,19 +148,88 @@
 
     /**
      * Takes a package name, as the scan stores in processName; ActivityManager needs the
-     * KILL_BACKGROUND_PROCESSES permission and leaves foreground apps alone.
+     * KILL_BACKGROUND_PROCESSES permission and leaves foreground apps alone. Runs on the calling
+     * thread and reports nothing to the listener; cleanAllProcess kills a whole scan result off the
+     * main thread.
      */
     public void killBackgroundProcesses(String processName) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.killBackgroundProcesses(processName);
     }
 
+    /**
+     * Kills the background processes of every checked entry in apps, on a new thread.
+     * onCleanStarted arrives first and onCleanCompleted last, both on the main thread; the size
+     * passed to onCleanCompleted is the growth of the device's available memory in bytes across
+     * the kills, never negative. Unchecked entries, such as apps on the ignore list, and this app
+     * are left alone.
+     */
+    public void cleanAllProcess(List<AppProcessInfo> apps) {
+        // Takes the names now, so the caller may change the list or its entries while the worker
+        // runs. The set drops repeated names and keeps the list's order for the kills.
+        final Set<String> packages = new LinkedHashSet<>();
+        if (apps != null) {
+            for (AppProcessInfo info : apps) {
+                if (info != null && info.checked && info.processName != null) {
+                    packages.add(info.processName);
+                }
+            }
+        }
+        packages.remove(getPackageName());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnActionListener != null) {
+                            mOnActionListener.onCleanStarted(CoreService.this);
+                        }
+                    }
+                });
+                long freed = 0;
+                // Nothing to kill means nothing to measure; two readings with no kills between
+                // them would only report unrelated changes.
+                if (!packages.isEmpty()) {
+                    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                    long before = availableMemory(activityManager);
+                    for (String pkg : packages) {
+                        activityManager.killBackgroundProcesses(pkg);
+                    }
+                    // Processes may still be dying and other apps allocate meanwhile, so the
+                    // difference is an estimate and can come out below zero.
+                    freed = Math.max(0, availableMemory(activityManager) - before);
+                }
+                final long size = freed;
+                // Posted after onCleanStarted on the same looper, so it always arrives last.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnActionListener != null) {
+                            mOnActionListener.onCleanCompleted(CoreService.this, size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
     /**
-     * Every callback from scanRunProcess arrives on the main thread.
+     * Memory the system currently considers available, in bytes.
+     */
+    private long availableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Every callback from scanRunProcess and cleanAllProcess arrives on the main thread. The scan
+     * reports through the onScan methods, the clean through the onClean methods.
      */
     public interface OnProcessActionListener {
         void onScanStarted(Context context);
@@ -166,8 +238,15 @@
 
         void onScanCompleted(Context context, List<AppProcessInfo> apps);
 
+        /**
+         * Posted by cleanAllProcess before any process is killed.
+         */
         void onCleanStarted(Context context);
 
+        /**
+         * Posted by cleanAllProcess after the kills; cacheSize is the available memory gained, in
+         * bytes, and is 0 when nothing was killed or nothing measurable was freed.
+         */
         void onCleanCompleted(Context context, long cacheSize);
     }
 }
